Users and commands cannot find out which AI profiles exist. The ai-profiles folder is created and filled, but the only way to choose a valid "ai-profile" value is to browse the server folder by hand. Provide a sorted list of available profile names.

The manager owns the `aiDir` folder. It always seeds `default.yml` there, and it creates any profile named by "ai-profile" when the config selects it. The only name it reports is the active one, through `getCurrentProfileName`, which strips the ".yml" suffix from `profileFile`. So a command that switches profiles, or a tab completer, has nothing to offer the user. A mistyped name is worse than a miss: `ensureProfileExists` quietly creates an empty file for it, and every lookup then falls through to the main config.

The manager already knows where profiles live, so the listing belongs here rather than in each caller. I will add one public method that scans `aiDir` for ".yml" files. It returns their names with the suffix removed, the same way `getCurrentProfileName` strips it, and sorts them so output and completions are stable. Reading the folder on each call is better than keeping a list in memory, because a server owner can drop in a new profile file at any time. It also means `reload` does not have to maintain any extra state.

There are a few edge cases. `listFiles` returns null if the folder is missing or unreadable, and in that case the method returns an empty list instead of throwing. A file named only ".yml" would produce an empty name, so names must be longer than four characters. Directories whose names happen to end in ".yml" are skipped with `isFile`. The method needs imports for `ArrayList`, `Collections` and `List`. Nothing else changes: `reload`, `getCurrentProfileName` and the typed getters used by the race task behave exactly as before.

Take a folder holding `default.yml`, `fast.yml` and `notes.txt`. Today no call can report those names. With the new method the result is ["default", "fast"]. An empty or unreadable folder gives []. A test should create such a folder, with a subdirectory named "x.yml" and a bare ".yml" file as well, and check that the result is exactly ["default", "fast"] in that order.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -71,6 +74,25 @@
         return name.endsWith(".yml") ? name.substring(0, name.length() - 4) : name;
     }
 
+    /**
+     * Returns the names of all profiles in the ai-profiles folder, without the ".yml" suffix,
+     * sorted alphabetically. An unreadable folder gives an empty list.
+     */
+    public List<String> getAvailableProfileNames() {
+        List<String> names = new ArrayList<>();
+        File[] files = aiDir.listFiles((dir, name) -> name.endsWith(".yml") && name.length() > 4);
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    String name = file.getName();
+                    names.add(name.substring(0, name.length() - 4));
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public double getDouble(String path, double def) {
         // contains() alone picks the source, so a profile path with a non-numeric value yields
         // def, not the main config value.
